The permission gate tests leave real gaps. Nothing checks the gate when storage is the only thing missing. The walk-through never confirms which request codes the settings screens are started with. After each step it checks only the card just finished, not which card takes over. No test tries a card a second time after a cancel or refusal, so a card that quietly dies after one attempt would pass. The three request codes also appear as bare numbers in several places. The tests should pin all of this down.

The test class drives the permission gate three ways. It walks through all three permissions, it builds the gate in several pre-granted states, and it cancels or refuses each step. What the gate does is fairly well pinned, but several things the tests rely on, or that the class comment promises, are never checked.

The first gap is the request codes. The gate answers three codes: 12343233 for the storage permission request, 123432433 for the write-settings screen and 12345612 for the accessibility screen. The walk-through checks the storage code outright. For the two settings screens it only reads `write.requestCode` and `access.requestCode` from the recorded start and passes the same value back to `callOnActivityResult`. That round trip proves nothing about the value. Suppose the gate started the write-settings screen with 12345612 and handled that code in its write-settings branch. The walk-through would still pass. Meanwhile the cancel test hard-codes 123432433 and 12345612 and assumes they belong to those screens. The two tests depend on the same fact, but neither states it. I want the walk-through to compare both recorded codes against the values the cancel test uses, so the two tests agree.

The numbers themselves are the second, smaller problem. 12343233 is written six times and 123432433 twice, and the two differ by one inserted digit. A typo would go unnoticed and might even pass by accident. I will name the three codes once, as static constants at the top of the class, each with a one-line comment saying which screen it belongs to. Every use then refers to the constants. They must keep the exact values the gate uses today. This is the test's own view of the protocol, not a change to it.

The third gap is the hand-over between cards. The class comment says only the first missing permission's card gets a click listener. The walk-through checks that the storage card loses its listener once storage is granted. It never checks that the write-settings card gains one at that point. It only clicks the card, and a click on a card without a listener does nothing and fails later with a less clear message. After write-settings it checks the switch but not that the system card goes quiet and the accessibility card wakes up. At the very start it checks only `storeSwitch` and `systemCardView`. I will check all three switches as off, the storage card as the only active one, the start card as inactive, and no activity started yet. After each grant I will check both sides of the hand-over.

The fourth gap is in the pre-granted states. The second test covers everything granted, only accessibility missing, and write-settings missing with storage granted. It never covers storage missing while the later two permissions are granted. That is the state that shows most clearly whether the gate checks in order. A gate that looked for any granted permission, or that checked write-settings before storage, could activate the wrong card or go straight to the menu. I will add that stage: deny READ_MEDIA_IMAGES, grant WRITE_SETTINGS, enable accessibility, then build the gate again. The storage switch should be off and only the storage card active. The system, accessibility and start cards should have no listeners. Nothing should be started and the gate should not be finishing.

I will not assert the system and accessibility switch states in that stage. The tests so far never show whether the gate sets switches for permissions after the first missing one, or only up to it. A check either way would be a guess. The listeners are another matter: the class comment states that rule, so checking them rests on the documented behaviour.

In the same test, the two existing partial stages do not say whether the gate stays open. The only-accessibility stage checks that nothing was started, but not `isFinishing`. The write-settings stage checks neither the start card nor finishing. Adding `assertFalse(gate.isFinishing())` in both places, and the start-card check in the write-settings stage, makes each "holds the gate" claim explicit.

The cancel test has the same weakness as the walk-through. After the storage refusals it checks that the storage card is still active, but not that the later cards stayed inactive. A gate that advanced on any result, whatever its contents, would fail to check the switch and would still pass. After the write-settings screen returns without the permission, it checks the switch is off. It does not check that the system card stays active and the accessibility card stays idle. After the grant, it goes straight to clicking the accessibility card without checking that the switch turned on. At the end, the comment says "the card stays active", but nothing asserts that. I will add each of these checks where the comment already claims them.

Here is one example under the current lines. In the cancel test, the refusal `new int[] {-1}` and then the empty arrays leave `storeSwitch` false and `storeCardView` active. A gate that wrongly gave the write-settings card a listener as well would still pass. With the new lines, `systemCardView.hasOnClickListeners()` must be false there, so that case fails.

The largest missing piece is the retry path. Every cancel or refusal test stops after the first failure. A user who cancels the storage dialog, then refuses the system prompt, then changes their mind, must be able to press the card again. The same goes for backing out of either settings screen. If the gate built each dialog once and dropped the card's listener or the dialog's OK handler after the first use, no current test would notice.

I will add a test that tries each card twice. For storage, it cancels, asks and refuses, then asks again. It checks that the second request still uses the storage code and READ_MEDIA_IMAGES, then grants the permission. For write-settings, it returns once without the permission, opens the screen again, checks the action and the write-settings code, and then grants. For accessibility, it cancels the guide and checks that no screen was started. It then follows the guide, returns without enabling the service, and checks that the switch is still off and the gate is not finishing. Finally it follows the guide again, enables the service, and expects MenuActivity and `isFinishing`.

For the repeated dialogs I use `ShadowDialog.getLatestDialog()` for storage and write-settings, because showing a dialog updates that reference whether or not the gate reuses the instance. For the guide I read `gate.serviceGuideDialog` again after each click, so the test works whether the gate reuses it or replaces it.

Picking out the menu start after several for-result starts uses `getNextStartedActivity` at the end, as the walk-through already does after its two settings starts. The same pattern applies here. `nextForResult` still skips plain starts recorded with -1, so each recorded settings start is taken in turn.

Everything stays within what the file already uses: Robolectric's activity builder, the shadow application's grant and deny calls, `ShadowDialog`, `ShadowActivity` and the existing helpers. No imports are needed. No existing assertion is loosened. The comment in the walk-through that quotes the storage code by number will refer to the constant instead and mention the hand-over it now checks. The other comments stay true as they are.

@@ -45,6 +45,13 @@
 public class LauncherAppActivityTest {
     private Application app;
 
+    /** Request code of the storage permission request started by the storage dialog's OK. */
+    static final int STORAGE_REQUEST = 12343233;
+    /** Request code of the write-settings screen, answered through onActivityResult. */
+    static final int WRITE_SETTINGS_REQUEST = 123432433;
+    /** Request code of the accessibility settings screen, answered through onActivityResult. */
+    static final int ACCESSIBILITY_REQUEST = 12345612;
+
     @Before
     public void freshPhone() {
         app = RuntimeEnvironment.getApplication();
@@ -92,20 +99,29 @@
         int bars = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         assertEquals(bars, gate.getWindow().getDecorView().getSystemUiVisibility() & bars);
         assertFalse(gate.storeSwitch.isChecked());
+        assertFalse(gate.systemSwitch.isChecked());
+        assertFalse(gate.accessSwitch.isChecked());
+        assertTrue(gate.storeCardView.hasOnClickListeners());
         assertFalse(gate.systemCardView.hasOnClickListeners());
+        assertFalse(gate.accessCardView.hasOnClickListeners());
+        assertFalse(gate.startCardView.hasOnClickListeners());
+        assertNull(shadowOf(gate).getNextStartedActivity());
 
         // Storage: the dialog's OK asks for the pictures permission.
         gate.storeCardView.performClick();
-        // The storage dialog's OK requests READ_MEDIA_IMAGES with request code 12343233. A result
-        // of 0, PERMISSION_GRANTED, checks the switch and deactivates the card.
+        // The storage dialog's OK requests READ_MEDIA_IMAGES with STORAGE_REQUEST. A result of 0,
+        // PERMISSION_GRANTED, checks the switch, deactivates the card and hands the turn to the
+        // write-settings card.
         click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
         ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(12343233, asked.requestCode);
+        assertEquals(STORAGE_REQUEST, asked.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        gate.onRequestPermissionsResult(12343233, asked.requestedPermissions, new int[] {0});
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, asked.requestedPermissions, new int[] {0});
         assertTrue(gate.storeSwitch.isChecked());
         assertFalse(gate.storeCardView.hasOnClickListeners());
+        assertTrue(gate.systemCardView.hasOnClickListeners());
+        assertFalse(gate.accessCardView.hasOnClickListeners());
 
         // Write-settings: the dialog's image is sized from the display even before MenuActivity ran.
         gate.systemCardView.performClick();
@@ -121,11 +137,14 @@
         ShadowActivity.IntentForResult write = nextForResult(gate);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), write.intent.getData());
+        assertEquals(WRITE_SETTINGS_REQUEST, write.requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // The result code is RESULT_CANCELED, yet the switch turns on, because the permission was
         // granted just before.
         shadowOf(gate).callOnActivityResult(write.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(gate.systemSwitch.isChecked());
+        assertFalse(gate.systemCardView.hasOnClickListeners());
+        assertTrue(gate.accessCardView.hasOnClickListeners());
 
         // Accessibility: the guide dialog plays the bundled raw video; its OK opens the settings.
         gate.accessCardView.performClick();
@@ -138,6 +157,7 @@
         assertFalse(guide.isShowing());
         ShadowActivity.IntentForResult access = nextForResult(gate);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, access.intent.getAction());
+        assertEquals(ACCESSIBILITY_REQUEST, access.requestCode);
         enableAccessibility(app);
         shadowOf(gate).callOnActivityResult(access.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(gate.accessSwitch.isChecked());
@@ -171,6 +191,7 @@
         assertTrue(gate.accessCardView.hasOnClickListeners());
         assertFalse(gate.startCardView.hasOnClickListeners());
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         // Write-settings missing (storage granted): its card is active, the later one waits.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_SETTINGS);
@@ -179,6 +200,22 @@
         assertFalse(gate.systemSwitch.isChecked());
         assertTrue(gate.systemCardView.hasOnClickListeners());
         assertFalse(gate.accessCardView.hasOnClickListeners());
+        assertFalse(gate.startCardView.hasOnClickListeners());
+        assertFalse(gate.isFinishing());
+
+        // Only storage missing: its card is active and the two later ones wait, even though their
+        // permissions are already there.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        enableAccessibility(app);
+        gate = Robolectric.buildActivity(LauncherAppActivity.class).setup().get();
+        assertFalse(gate.storeSwitch.isChecked());
+        assertTrue(gate.storeCardView.hasOnClickListeners());
+        assertFalse(gate.systemCardView.hasOnClickListeners());
+        assertFalse(gate.accessCardView.hasOnClickListeners());
+        assertFalse(gate.startCardView.hasOnClickListeners());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     /**
@@ -194,24 +231,29 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(gate).getLastRequestedPermission());
         // Refused or interrupted request: the storage card stays active.
-        gate.onRequestPermissionsResult(12343233, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {-1});
-        gate.onRequestPermissionsResult(12343233, new String[0], new int[0]);
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {-1});
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
         assertFalse(gate.storeSwitch.isChecked());
         assertTrue(gate.storeCardView.hasOnClickListeners());
+        assertFalse(gate.systemCardView.hasOnClickListeners());
+        assertFalse(gate.accessCardView.hasOnClickListeners());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        gate.onRequestPermissionsResult(12343233, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {0});
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {0});
         // Write-settings dialog cancelled: no settings screen; back from it without allowing: still active.
         gate.systemCardView.performClick();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_cancel_button);
         assertNull(nextForResult(gate));
         // Returning from the write-settings screen without the permission keeps the switch off;
         // once the permission is granted, the same result moves on.
-        shadowOf(gate).callOnActivityResult(123432433, Activity.RESULT_CANCELED, null);
+        shadowOf(gate).callOnActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
         assertFalse(gate.systemSwitch.isChecked());
+        assertTrue(gate.systemCardView.hasOnClickListeners());
+        assertFalse(gate.accessCardView.hasOnClickListeners());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        shadowOf(gate).callOnActivityResult(123432433, Activity.RESULT_CANCELED, null);
+        shadowOf(gate).callOnActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(gate.systemSwitch.isChecked());
         // Guide dialog cancelled: the video stops, no settings screen, the card stays active.
         gate.accessCardView.performClick();
         ServiceGuideDialog guide = gate.serviceGuideDialog;
@@ -221,8 +263,74 @@
         // without the service enabled keeps the gate open.
         assertEquals(org.robolectric.shadows.ShadowVideoView.SUSPEND, shadowOf(guide.videoView).getCurrentVideoState());
         assertNull(nextForResult(gate));
-        shadowOf(gate).callOnActivityResult(12345612, Activity.RESULT_CANCELED, null);
+        shadowOf(gate).callOnActivityResult(ACCESSIBILITY_REQUEST, Activity.RESULT_CANCELED, null);
         assertFalse(gate.accessSwitch.isChecked());
-        assertFalse(gate.isFinishing());
+        assertTrue(gate.accessCardView.hasOnClickListeners());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * A card that was cancelled or refused stays usable: pressing it again asks once more, with the
+     * same request code, and a grant then moves the gate on.
+     */
+    @Test
+    public void refusedCardsCanBeAskedAgain() {
+        LauncherAppActivity gate = Robolectric.buildActivity(LauncherAppActivity.class).setup().get();
+        // Storage: cancel, then ask and refuse, then ask again and allow.
+        gate.storeCardView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_cancel_button);
+        gate.storeCardView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
+        ShadowActivity.PermissionsRequest first = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, first.requestCode);
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, first.requestedPermissions, new int[] {-1});
+        assertFalse(gate.storeSwitch.isChecked());
+        gate.storeCardView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
+        ShadowActivity.PermissionsRequest second = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, second.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, second.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, second.requestedPermissions, new int[] {0});
+        assertTrue(gate.storeSwitch.isChecked());
+
+        // Write-settings: back without allowing, then open the screen again and allow.
+        gate.systemCardView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
+        ShadowActivity.IntentForResult write = nextForResult(gate);
+        shadowOf(gate).callOnActivityResult(write.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(gate.systemSwitch.isChecked());
+        gate.systemCardView.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_ok_button);
+        write = nextForResult(gate);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.getAction());
+        assertEquals(WRITE_SETTINGS_REQUEST, write.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(gate).callOnActivityResult(write.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(gate.systemSwitch.isChecked());
+
+        // Accessibility: cancel the guide, then follow it, come back without enabling, follow it
+        // again and enable the service.
+        gate.accessCardView.performClick();
+        click(gate.serviceGuideDialog, R.id.dialog_cancel_button);
+        assertNull(nextForResult(gate));
+        gate.accessCardView.performClick();
+        assertTrue(gate.serviceGuideDialog.isShowing());
+        click(gate.serviceGuideDialog, R.id.dialog_ok_button);
+        ShadowActivity.IntentForResult access = nextForResult(gate);
+        assertEquals(ACCESSIBILITY_REQUEST, access.requestCode);
+        shadowOf(gate).callOnActivityResult(access.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(gate.accessSwitch.isChecked());
+        assertFalse(gate.isFinishing());
+        gate.accessCardView.performClick();
+        click(gate.serviceGuideDialog, R.id.dialog_ok_button);
+        access = nextForResult(gate);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, access.intent.getAction());
+        enableAccessibility(app);
+        shadowOf(gate).callOnActivityResult(access.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(gate.accessSwitch.isChecked());
+        assertEquals(new ComponentName(app, MenuActivity.class), shadowOf(gate).getNextStartedActivity().getComponent());
+        assertTrue(gate.isFinishing());
     }
 }
